The account screen's font weights give each brand a single weight for a row option's title, its subtitle and the notification banner text. A row or banner that is waiting for the user, for example because of an unread item, therefore has no brand-approved weight to set it apart, and a screen would have to hard-code one.

Let screens ask for these three weights according to whether the element needs attention. Every brand should answer with something heavier than its resting weight. Existing weights, and screens that don't ask, must stay exactly as they are.

AccountFontWeights exposes five FontWeight properties, and the when over the brand in init assigns each of them once. rowOptionTitleFontWeight, rowOptionSubtitleFontWeight and notificationBannerTextFontWeight each hold one value per brand, and nothing in them depends on the state of the element being drawn. A composable that wants to mark a row as waiting for the user can only read the same property as every other row.

The workaround would be to write a weight such as FontWeight.Bold at the call site, and that works against a class whose job is to keep these decisions per brand. The branches really do differ. In the first branch the row title and the banner text both use normalFontWeight, while in the third the title is already FontWeight.Medium and the banner text is fontWeightW500. A fixed Medium at the call site would stand out for the first brand and change nothing for the third.

I considered deriving the heavier weight by adding a constant to the resting one. That needs no table, but it produces numbers that no branch has chosen, and probably ones the brand fonts don't provide. It would also need clamping, since the comment in the second branch notes that FontWeight accepts only 1 to 1000. The when already acts as a table per brand, so I assign the attention weights there and reuse the existing helpers. Because these vals have no initializer and no fallback, a brand added later can't compile until someone picks its attention weights as well.

For access I prefer three functions that take needsAttention over three more public properties. With public properties every composable would repeat the same if, and one of them could easily pair a title with the subtitle's weight. The functions carry the names of the resting properties, which Kotlin allows because a property and a function occupy different namespaces, and FontWeight has no invoke operator to confuse the call. The new vals stay private, so the choice between the two states is made in one place.

Take the first brand. Today a row title that needs attention can only read rowOptionTitleFontWeight, which is normalFontWeight, by its name FontWeight.Normal at 400, exactly like a row at rest. With the new function, rowOptionTitleFontWeight(needsAttention = true) returns FontWeight.Medium, which is 500, and passing false still returns normalFontWeight. For the third brand, the banner text is fontWeightW500 today in every state. notificationBannerTextFontWeight(needsAttention = true) returns fontWeightW600 there, and false returns fontWeightW500 as before.

The values follow one rule: within a brand, each attention weight is strictly heavier than the resting weight of the same element. In the second and last branches the subtitle only rises to normalFontWeight, because it rests below that, at 325 and at fontWeightW350 respectively. The title in those branches goes to the helper that already serves the points list header, so the title that needs attention is heavier than the subtitle. The third branch is an exception, since it needs fontWeightW600 although its own header stops at fontWeightW500. Its title already rests at Medium, so nothing at 500 would be visible.

That exception deserves a check by eye. If the third brand's font family has no 600 cut, Compose resolves the request to another available weight and may synthesise the bold, which would probably still look heavier but less refined. The font families are defined elsewhere, so this still has to be checked with design before a screen relies on it. It doesn't affect any text that keeps reading the resting properties.

Compatibility is simple. The theme code constructs AccountFontWeights() without arguments, and ProfileCustomFontWeights holds it as a property of that type, so I leave the constructor alone. The five public properties keep their names, types and values, and no screen changes its look until it calls one of the new functions. The comment at the top of init speaks of five vals, which becomes wrong once three more are assigned there, so it has to say eight.

A test should pin down two things for every brand. With needsAttention false, each function returns the same value as the property of the same name, and with true it returns a greater weight, which is easy to assert because FontWeight is Comparable. The greater-than check matters most, because the compiler forces a value into every branch but can't tell whether that value is really heavier. Running it for all brands means controlling what BrandManager reports before construction, and how easily that can be done in a test still has to be checked.

@@ -32,14 +32,23 @@
     val activityPointsListHeaderFontWeight: FontWeight
     val notificationBannerTextFontWeight: FontWeight
 
+    // Weights for elements that need the user's attention. Within a brand, each one must be heavier
+    // than the resting weight of the same element, or the two states look alike.
+    private val rowOptionTitleAttentionFontWeight: FontWeight
+    private val rowOptionSubtitleAttentionFontWeight: FontWeight
+    private val notificationBannerTextAttentionFontWeight: FontWeight
+
     init {
-        // All five vals are assigned only here, so this when must be exhaustive over Brand; a
-        // missing branch stops compilation.
+        // All eight vals above are assigned only here, so this when must be exhaustive over Brand;
+        // a missing branch stops compilation.
         when (brand) {
             Brand.GAP -> {
                 accountFontWeight = FontWeight.Medium
                 rowOptionTitleFontWeight = normalFontWeight
                 rowOptionSubtitleFontWeight = normalFontWeight
+                rowOptionTitleAttentionFontWeight = FontWeight.Medium
+                rowOptionSubtitleAttentionFontWeight = FontWeight.Medium
+                notificationBannerTextAttentionFontWeight = FontWeight.Medium
                 activityPointsListHeaderFontWeight = normalFontWeight
                 notificationBannerTextFontWeight = normalFontWeight
             }
@@ -49,6 +58,9 @@
                 // 325 is a one-off weight that has no helper. FontWeight accepts only 1 to 1000,
                 // so any new value must stay in that range.
                 rowOptionSubtitleFontWeight = FontWeight(325)
+                rowOptionTitleAttentionFontWeight = fontWeightW700
+                rowOptionSubtitleAttentionFontWeight = normalFontWeight
+                notificationBannerTextAttentionFontWeight = fontWeightW700
                 activityPointsListHeaderFontWeight = fontWeightW700
                 notificationBannerTextFontWeight = normalFontWeight
             }
@@ -56,6 +68,9 @@
                 accountFontWeight = normalFontWeight
                 rowOptionTitleFontWeight = FontWeight.Medium
                 rowOptionSubtitleFontWeight = normalFontWeight
+                rowOptionTitleAttentionFontWeight = fontWeightW600
+                rowOptionSubtitleAttentionFontWeight = fontWeightW500
+                notificationBannerTextAttentionFontWeight = fontWeightW600
                 activityPointsListHeaderFontWeight = fontWeightW500
                 notificationBannerTextFontWeight = fontWeightW500
             }
@@ -63,11 +78,39 @@
                 accountFontWeight = normalFontWeight
                 rowOptionTitleFontWeight = fontWeightW350
                 rowOptionSubtitleFontWeight = fontWeightW350
+                rowOptionTitleAttentionFontWeight = fontWeightW600
+                rowOptionSubtitleAttentionFontWeight = normalFontWeight
+                notificationBannerTextAttentionFontWeight = fontWeightW600
                 activityPointsListHeaderFontWeight = fontWeightW600
                 notificationBannerTextFontWeight = normalFontWeight
             }
         }
     }
+
+    /**
+     * These functions return the brand's heavier weight for an element that needs the user's
+     * attention, and otherwise the same weight as the property of the same name.
+     */
+    fun rowOptionTitleFontWeight(needsAttention: Boolean): FontWeight =
+        if (needsAttention) {
+            rowOptionTitleAttentionFontWeight
+        } else {
+            rowOptionTitleFontWeight
+        }
+
+    fun rowOptionSubtitleFontWeight(needsAttention: Boolean): FontWeight =
+        if (needsAttention) {
+            rowOptionSubtitleAttentionFontWeight
+        } else {
+            rowOptionSubtitleFontWeight
+        }
+
+    fun notificationBannerTextFontWeight(needsAttention: Boolean): FontWeight =
+        if (needsAttention) {
+            notificationBannerTextAttentionFontWeight
+        } else {
+            notificationBannerTextFontWeight
+        }
 }
 
 val CustomVelmedexTheme.accountFontWeights: AccountFontWeights
